Shake detection on the shake-to-meet screen is unreliable. The trigger only counts a strong reading on the positive x or y axis. A shake along the other axes or directions does nothing, and a single bump can start a request. The trigger also compares against a kept sensor array that the framework may reuse.

A tap and a sensor shake should also block each other. Today, after a tap's wiggle ends, a shake can start a second request while the first is still pending.

Wanted: a real back-and-forth shake in any direction starts exactly one match at a time.

The accelerometer listener keeps a `lastValues` array and tests it on every event: if `lastValues[0] >= 16 || lastValues[1] >=16`, and the three guards `isAnimationEnd`, `isShakingAble` and `isShowShakingPersonEnd` all allow it, a shake starts. At the end of each event it runs `lastValues = curvalues`, where `curvalues` is `event.values`. Three weaknesses follow from those lines.

First, only positive x and positive y count. A phone pumped along z, or jerked so that x goes to -18, never reaches the test. Second, one reading over the threshold is enough, so a knock on the table or a bump in a pocket can start a request and use up a shake. Third, the kept array is not a copy. The framework may pool `SensorEvent` objects and their `values` arrays, so `lastValues` can end up aliasing a buffer that later events overwrite. The "previous reading" is then really whatever was written last.

The second problem concerns the guards. The tap listener only checks `isShakingAble` and makes the container unclickable. Its own comment says it leaves `isShakingAble` true, and it never clears `isShowShakingPersonEnd`. `onAnimationStart` clears `isAnimationEnd` and `onAnimationEnd` sets it back after the 1000 ms wiggle. After that, all three sensor guards pass again while the tap's request may still be pending. A shake in that gap starts a second request and a second wiggle, and `userVo` and `isPersonShowed` then get whichever answer comes last. Both problems are about when a shake may start, so I treat them together.

For detection I use the combined acceleration of the current reading: the square root of x² + y² + z², including gravity. A reading counts as a strong movement when that value is at least 16 m/s². That keeps the strength the screen already uses, but it no longer depends on axis or sign. A phone at rest reads about 9.8, well below the threshold. Because the reading is used at once and nothing from the event is kept, the aliasing problem disappears. No copy or `lastValues` field is needed.

To tell a shake from a bump, the listener counts strong movements and starts a shake only at the third one within 1000 ms. At `SENSOR_DELAY_GAME` readings probably arrive every few tens of milliseconds, so one jolt can give several readings above 16 in a row. Readings within 100 ms of the last counted movement are therefore treated as the same jolt and not counted again. The window restarts from the current movement when the first counted one is more than 1000 ms old. This is a simple restarting window rather than an exact sliding one, which is enough to separate deliberate shaking from a single knock.

I considered keeping the previous-reading scheme and only copying the array with `clone()`, or comparing successive readings. That would fix the aliasing but leave a single knock enough to trigger, and it would still need a threshold on deltas that has no basis in the present code. A peak count on the magnitude reuses the existing 16 and is easy to reason about. These values become named constants so they sit in one place.

The counter state lives in three activity fields, plus a small method that clears them. The anonymous listener and other places can then reset it. The listener resets the counter when a shake starts. It also resets it on any reading that arrives while the guards do not allow a new shake, so waving the phone while a result is loading does not pre-load the next shake. `whenShowCurView` resets it before registering the listener again in `onResume`, so half a shake from before a pause, or before opening a profile or whisper screen, does not carry over.

The `ToolUtils.isRunMultiInTime(1)` check stays where it was, just before the flags change, and a rejected shake still changes no flag. One difference: the counted movements are cleared before the check, so after a rejection the user needs a fresh shake rather than the very next reading. I prefer that, since `isRunMultiInTime` is probably a timestamp debounce that repeated calls on every strong reading could keep pushing forward. The comment there is updated to say so.

For the tap, the fix is to make it block the same way a sensor shake does. It clears `isShakingAble` and `isShowShakingPersonEnd` as well as making the container unclickable, and it resets the detector. This fits because both ways back already restore those flags. `showPersionInfo` sets `isShowShakingPersonEnd` and `isShakingAble` to true on a match, and `loadDataFail` sets both, plus clickable, after 2000 ms on any failure or empty result. `isAnimationEnd` stays with the animation listener as before, and `isVibratorAble = false` stays, so a tap-started result still does not vibrate.

A sensor shake already cleared `isShakingAble`, which the tap checks, so taps were blocked during a sensor shake. Now both directions block. The tap's comment and the doc on `isShakingAble`, which says it turns false only when a sensor shake starts, both become false and are rewritten. The timestamps use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, unlike `event.timestamp`, whose base varies by device. That needs an `android.os.SystemClock` import.

Some examples. A phone lying flat reads (0, 0, 9.8). The old test sees 0 and 0 and does nothing; the new magnitude is 9.8, below 16, so nothing is counted. A reading of (1, 2, 20) from pumping along z never triggers under the old code, because x and y are small. Under the new code its magnitude is about 20.1, so it counts one movement. A single knock giving (17, 0, 9.8) starts a request under the old code on the following event. Under the new code it counts one movement, about 19.6, and nothing happens unless two more follow within 1000 ms. Movements at 0, 300 and 600 ms start a shake at 600 ms. Movements at 0, 600 and 1200 ms do not: the third is more than 1000 ms after the first, so counting restarts there with a count of one.

For a tap at t=0 whose request takes 3 s, the old code let a shake at t=1.5 s start a second request. With the new flags the sensor guard fails until `showPersionInfo` or the delayed reset in `loadDataFail` runs.

A Robolectric test should feed accelerometer events and pin down several cases. One reading above 16 must start nothing. Three readings of magnitude at least 16, more than 100 ms apart and within 1000 ms, must start one request. A negative-x or z-only shake must count. Readings closer than 100 ms count once. A tap followed by a qualifying shake must not start a second request before the result or the 2000 ms reset.

Nothing visible to other code changes. The listener field keeps its name and type, `getLayoutId` and the screen opened by the main whisper fragment are untouched, and `loadDataFail` and `showPersionInfo` keep their behaviour.

@@ -22,6 +22,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -166,8 +167,8 @@
 	private boolean isAnimationEnd = true;
 	
 	/**
-	 * False from the moment a sensor shake starts until showPersionInfo succeeds or the delayed
-	 * reset in loadDataFail runs.
+	 * False from the moment a shake starts, whether from the sensor or from a tap, until
+	 * showPersionInfo succeeds or the delayed reset in loadDataFail runs.
 	 */
 	private boolean isShakingAble = true;
 	
@@ -192,6 +193,32 @@
 	 * listeners and generateWhisperPhotoVo read it.
 	 */
 	private ShakingUserVo userVo;
+	
+	/**
+	 * Combined acceleration of all three axes, in m/s² and including gravity, that one reading
+	 * must reach to count as a strong movement. A phone held still reads about 9.8.
+	 */
+	private static final float SHAKE_ACCELERATION_THRESHOLD = 16f;
+	
+	/**
+	 * Strong movements needed within SHAKE_WINDOW_MS before a sensor shake starts, so a single
+	 * bump does not start one.
+	 */
+	private static final int SHAKE_MIN_PEAKS = 3;
+	
+	private static final long SHAKE_WINDOW_MS = 1000;
+	
+	/**
+	 * Readings closer than this to the last counted movement belong to the same jolt and are not
+	 * counted again.
+	 */
+	private static final long SHAKE_PEAK_GAP_MS = 100;
+	
+	private int shakePeakCount = 0;
+	
+	private long firstShakePeakTime = 0;
+	
+	private long lastShakePeakTime = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +284,8 @@
      */
     private void whenShowCurView(){
     	updateTimeTextView();
+    	// Movements counted before the screen went away do not carry over into a new shake.
+    	resetShakeDetector();
     	// Registered again on every resume, because onPause (and opening a profile or whisper
     	// screen) unregisters it.
     	sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -367,12 +396,15 @@
 		shakingContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap works like a shake, but it leaves isShakingAble true. Instead the
-				// container is made unclickable until showPersionInfo or loadDataFail makes it
-				// clickable again. A tap is dropped when ToolUtils.isRunMultiInTime(1) returns
-				// true.
+				// A tap works like a shake and blocks the sensor the same way: it clears
+				// isShakingAble and isShowShakingPersonEnd and makes the container unclickable
+				// until showPersionInfo or loadDataFail sets them back. A tap is dropped when
+				// ToolUtils.isRunMultiInTime(1) returns true.
 				if (isShakingAble && !ToolUtils.isRunMultiInTime(1)) {
 					shakingContainer.setClickable(false);
+					isShakingAble = false;
+					isShowShakingPersonEnd = false;
+					resetShakeDetector();
 					shakingAction();
 					isVibratorAble = false;
 				}
@@ -399,43 +431,71 @@
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
-		float[] lastValues = new float[3];
-
-		// The trigger tests the reading kept from the previous event: a value of at least 16 on x
-		// or on y. A new shake starts only when the animation has ended, shaking is allowed and
-		// the last result has finished showing.
+		// A sensor shake starts after SHAKE_MIN_PEAKS strong movements within SHAKE_WINDOW_MS, in
+		// any direction on any axis. Each reading is used at once and never kept, because the
+		// framework may reuse the event and its values array. A new shake starts only when the
+		// animation has ended, shaking is allowed and the last result has finished showing.
 		public void onSensorChanged(SensorEvent event) {
-			int sensorType = event.sensor.getType();
-			float[] curvalues = event.values;
 			// 侦听重力感应的数值变化
-			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				//当x轴的值超过16或者y轴的值超过16就进入摇动时间
-				if (lastValues[0] >= 16 || lastValues[1] >=16) {
-					// 防抖动处理
-					if (isAnimationEnd && isShakingAble && isShowShakingPersonEnd) {
-						// Shakes that ToolUtils.isRunMultiInTime(1) rejects are dropped before any
-						// flag changes, so the next event can try again.
-						if(ToolUtils.isRunMultiInTime(1)){
-							return;
-						}
-						// All three guards are cleared together, so later sensor events are
-						// ignored until the result or failure path sets them back.
-						isAnimationEnd = false;
-						isShakingAble = false;
-						isShowShakingPersonEnd = false;
-						//设置 当结束摔一摇后可以进行震动
-						isVibratorAble = true;
-						shakingAction();
-					}
-				}
-				// The stored reading is the one the next event tests.
-				lastValues = curvalues;
-			}
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			// 防抖动处理: movements made while a shake is in progress do not count towards the next one.
+			if (!(isAnimationEnd && isShakingAble && isShowShakingPersonEnd)) {
+				resetShakeDetector();
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			double acceleration = Math.sqrt(x * x + y * y + z * z);
+			if (acceleration < SHAKE_ACCELERATION_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// Readings of the same jolt count once.
+			if (shakePeakCount > 0 && now - lastShakePeakTime < SHAKE_PEAK_GAP_MS) {
+				return;
+			}
+			// Counting restarts from this movement once the first one is too old.
+			if (shakePeakCount == 0 || now - firstShakePeakTime > SHAKE_WINDOW_MS) {
+				shakePeakCount = 0;
+				firstShakePeakTime = now;
+			}
+			shakePeakCount++;
+			lastShakePeakTime = now;
+			if (shakePeakCount < SHAKE_MIN_PEAKS) {
+				return;
+			}
+			resetShakeDetector();
+			// Shakes that ToolUtils.isRunMultiInTime(1) rejects are dropped before any flag
+			// changes; the counted movements are already forgotten, so a fresh shake is needed.
+			if(ToolUtils.isRunMultiInTime(1)){
+				return;
+			}
+			// All three guards are cleared together, so later sensor events are ignored until
+			// the result or failure path sets them back.
+			isAnimationEnd = false;
+			isShakingAble = false;
+			isShowShakingPersonEnd = false;
+			//设置 当结束摔一摇后可以进行震动
+			isVibratorAble = true;
+			shakingAction();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+	
+	/**
+	 * Forgets the strong movements counted so far, so the next sensor shake starts counting
+	 * afresh.
+	 */
+	private void resetShakeDetector() {
+		shakePeakCount = 0;
+		firstShakePeakTime = 0;
+		lastShakePeakTime = 0;
+	}
 	
 	/**
 	 * 摔一摇动画执行事件
